If the user opens the PK rules inside the mode dialog and then closes the dialog, the next opening still shows the rules instead of the mode choice. The system back key also closes the whole dialog from the rules instead of returning to the mode choice.

The rule button sets `pigPkLayout` to GONE, and only the back button sets it to VISIBLE again. Nothing else ever restores it. `showDialog` checks `isShowing()`, sizes the window and calls `show()`, and it never touches `pigPkLayout`. The dialog instance is created once and kept in a field of the manager that owns it. So a dialog dismissed while the rules were open keeps the GONE state, and a later `showDialog` reopens it on the rules page. For example: tap rule, then tap outside or press back, then call `showDialog` again. Today `pigPkLayout` is still GONE. After the change it is VISIBLE.

The system back key has a similar gap. With the rules open, the user's natural way back is the back key. That key goes to the dialog's default back handling, which probably dismisses it, since `BaseDialog` is probably a subclass of the platform `Dialog` (the class relies on `getWindow`, `isShowing` and `show`). The result is that the dialog closes in the rules state, which feeds straight into the first problem.

I will move the "make the mode layout visible" step into one small private helper. The back button, `showDialog` and a new `onBackPressed` override will all use it. In `showDialog`, the reset goes after the `isShowing()` guard. That way a repeated call on a visible dialog still changes nothing, which is what the existing guard promises. The `onBackPressed` override only takes over the key while `pigPkLayout` is not VISIBLE. In every other case it defers to `super.onBackPressed()`, so backing out of the mode choice behaves as it does today. A back press from the rules leaves the dialog open and shows the mode choice. A second press dismisses it as before.

Mode selection, dismissal after a choice, the statistics calls and the listener contract stay the same. The manager's normal-mode click test keeps working. The comment on the rule branch gets a sentence noting that reopening also restores the layout.

A test should open the dialog, click `iv_pk_rule`, dismiss it, call `showDialog` again and assert that `layout_pig_pk_duk` is visible. A second test should click rule, call `onBackPressed`, and assert the dialog is still showing with the layout visible.

@@ -39,7 +39,7 @@
 		int id = v.getId();
 		if (id == R.id.iv_pk_rule) {
 			// The rule button hides this layout and the back button makes it visible again.
-			// Neither closes the dialog.
+			// Neither closes the dialog; the back key and a later showDialog also restore it.
 			pigPkLayout.setVisibility(View.GONE);
 		} else if (id == R.id.iv_bg_pk_normal_mode) {
 			selectPkMode(0);
@@ -50,8 +50,22 @@
 			selectPkMode(1);
 			StatiscProxy.duckPkAdvancedModeOnclick();
 		} else if (id == R.id.iv_pk_back) {
-			pigPkLayout.setVisibility(View.VISIBLE);
+			showModeLayout();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the rules with the back key returns to the mode choice instead of closing.
+		if (pigPkLayout.getVisibility() != View.VISIBLE) {
+			showModeLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showModeLayout() {
+		pigPkLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 		if(isShowing()){
 			return;
 		}
+		// A dialog closed while the rules were open reopens on the mode choice.
+		showModeLayout();
 		setLayout(RoomTypeUitl.getRoomType());
 		show();
 	}
